Calling getFindCategory again while an earlier lookup is still running starts a second request and leaves the first one running. Both results reach the view in whatever order the network returns them. If a user checks account A and then account B, a slow answer for A can arrive last and overwrite B's categories. Finished requests also stay in the presenter's subscription container for as long as the presenter lives. Only the latest lookup should be able to reach the view, an older pending one should be cancelled, and completed lookups should not pile up.

Today getFindCategory builds a parameter map holding the account id and subscribes to ManagerApiService's getFindCategory on the io scheduler, observing on the main thread. It adds the resulting Subscription straight into mCompositeSubscription. Nothing keeps a handle on that particular Subscription. A second call therefore cannot tell that a first one is still in flight, and both subscribers deliver to iView unconditionally. Take two calls in quick succession, getFindCategory("1001") and then getFindCategory("1002"), where the response for 1001 comes back last. The view first gets onFindCategorySuccess with 1002's data and then with 1001's, so it ends up showing the wrong account. hideLoading is called twice along the way. The composite also ends up holding two finished subscriptions, and it keeps every one of them, because completed subscriptions are not taken out of a CompositeSubscription automatically.

The fix belongs in this presenter, since it is the one place that knows which lookup is current. I want a field for the pending lookup's Subscription and a monotonically increasing request id. At the start of getFindCategory, any pending subscription is taken out of mCompositeSubscription with remove. In RxJava 1 that also unsubscribes it, so the superseded network call stops and its subscriber should not be driven any further. The new request then takes the next id. Its callbacks capture that id as a final local and compare it with the presenter's current id before touching the view. Unsubscribing alone is probably enough in most cases, but an emission may already be queued on the main looper when the cancel happens. The unsubscribe may also not be visible to the AbstractSubscriber wrapped inside SelfSafeSubscriber. The id check makes the guarantee hold regardless.

One alternative is to skip a new request when one is already pending. That would give B's caller A's answer, which is exactly the bug. Another is to pass the account id into the callbacks and compare it with a stored "current account". That breaks when the same account is looked up twice in a row, because both responses would look current. A counter distinguishes every call, including repeats of the same id.

When the current request finishes, by onNext or onError, the same helper that cancels a pending request also removes it from the composite and clears the field. The composite therefore never holds more than the one live lookup, and mCompositeSubscription still works as the container a caller might unsubscribe wholesale. Removing the subscription from inside its own onNext unsubscribes it before onCompleted. The AbstractSubscriber here only overrides onNext and onError, so nothing of value is skipped. The assignment to the field happens right after subscribe returns. Because delivery is posted to the main thread and the fragment probably calls the presenter from the main thread, the field is set before any callback can run.

Loading is the subtle edge. The superseded request already triggered showLoading through doOnSubscribe, and the new request triggers it again. Only the winning request calls hideLoading. If the view's loading indicator is a simple shown/hidden dialog, which it probably is, that leaves it correctly hidden once the latest answer arrives. If it counted calls, it would now be off by one. That still has to be checked in the view, because a counting spinner would have been balanced by the double hide today. The existing comment that loading is hidden before delivery on both paths stays true for the request that actually delivers.

After the change, the 1001-then-1002 sequence goes like this. The second call removes and unsubscribes 1001's subscription and bumps the id to 2. Only 1002's result reaches onFindCategorySuccess, hideLoading runs once, and the composite is empty afterwards. A single call behaves exactly as before: showLoading, then hideLoading, then the result or the error. The header comment, which says each request's subscription is simply kept in mCompositeSubscription, has to describe the new lifecycle.

A test should stub the service with two delayed observables, fire two calls, release the first one last, and assert that the view receives only the second result and exactly one hideLoading. A second case fires the same account id twice and checks that only the later response is delivered. A third checks that an error from a superseded request never reaches onFindCategoryFailed.

@@ -2,8 +2,9 @@
  * Fetches an account's verification categories and hands the result to the view. getFindCategory
  * sends the account id in a parameter map and runs the call on the io scheduler, delivering on the
  * main thread. Loading is shown when the request is subscribed and hidden on either success or
- * failure, before the view receives the result. Each request's subscription is kept in
- * mCompositeSubscription.
+ * failure, before the view receives the result. Only the latest request may reach the view: a new
+ * call cancels a still pending one and drops any result it might still deliver. The pending
+ * request's subscription is held in mCompositeSubscription and removed once it finishes.
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +31,8 @@
 
     public CompositeSubscription mCompositeSubscription;
     public IFindAccountVerificationView iView;
+    private Subscription mFindCategorySubscription;
+    private int mFindCategoryRequestId;
 
     public FindAccountVerificationPresenter(IFindAccountVerificationView view) {
         mCompositeSubscription = new CompositeSubscription();
@@ -37,9 +41,13 @@
 
     @Override
     public void getFindCategory(String accountId) {
+        // A newer request supersedes any pending one, so a slow response for a previous
+        // account can never overwrite the result of the latest request.
+        cancelPendingFindCategory();
+        final int requestId = ++mFindCategoryRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
-        mCompositeSubscription.add(ManagerApiService.getInstance()
+        mFindCategorySubscription = ManagerApiService.getInstance()
                 .getFindCategory(map)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -48,6 +56,9 @@
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<CategoryInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CategoryInfo> response) {
+                        if (!finishFindCategory(requestId)) {
+                            return;
+                        }
                         // Loading is hidden before delivery on both paths, so the view never stays
                         // in the loading state after a response or error.
                         iView.hideLoading();
@@ -56,9 +67,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishFindCategory(requestId)) {
+                            return;
+                        }
                         iView.hideLoading();
                         iView.onFindCategoryFailed(e);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mFindCategorySubscription);
+    }
+
+    private void cancelPendingFindCategory() {
+        if (mFindCategorySubscription != null) {
+            // remove() also unsubscribes, so a superseded call stops delivering.
+            mCompositeSubscription.remove(mFindCategorySubscription);
+            mFindCategorySubscription = null;
+        }
+    }
+
+    private boolean finishFindCategory(int requestId) {
+        if (requestId != mFindCategoryRequestId) {
+            return false;
+        }
+        cancelPendingFindCategory();
+        return true;
     }
 }
